A stop knows its own position, but nothing tells how far it is from anywhere. Screens that list or map stops can only sort them by name, and a "stops near me" list would need every caller to redo the spherical math itself. I want a stop to report its distance in meters from a given latitude and longitude, or from another stop. It should also answer whether it lies within a given radius of a point. The result must stay correct near the poles and across the 180th meridian. Nothing about how stops are read, stored or serialized should change.

Today a stop holds its position as two decimal-degree doubles, `latitude` and `longitude`. The only methods that work on the position are `getLatitudeAs1E6` and `getLongitudeAs1E6`. They hand each value to `LocationUtil.convertDoubleTo1E6` so a map point can be built from them. Everything else is a plain getter or setter. A stop can be drawn, but it cannot be compared by where it lies. Any code that wants to sort stops by nearness to the user, or keep only those within walking range, has to pull out both getters and do the geometry itself.

Elsewhere in the program the from-stop view sorts stops by name only. That is the natural place where a nearness ordering would be useful, and it is where duplicated distance code would probably start to appear. Distance is a property of the stop's position, which this class owns, so the calculation belongs here. It then lives in one place and all callers get the same answer.

I plan to add three public methods. The first takes a latitude and longitude in decimal degrees and returns meters. The second takes another stop and delegates to the first with that stop's coordinates. The third tells whether the stop lies within a given radius in meters of a point. They go in the public methods section next to the two 1E6 converters, since they also interpret the position rather than just expose it.

For the formula I am choosing haversine on a sphere with the mean Earth radius of 6,371,000 meters, held in a private static final constant. A flat approximation that scales the longitude difference by the cosine of the latitude would be a little cheaper. It breaks down near the poles, though, and across the antimeridian, where a raw longitude difference of almost 360 degrees means two points that are close together. Haversine handles that case without special code. The difference enters only through the square of the sine of half of it, and sin²(179.9°) equals sin²(0.1°). An ellipsoidal formula such as Vincenty would be more exact, but it is iterative and far more than stop lists need. The spherical error is a fraction of a percent, well under the size of a stop.

I also considered working in the 1E6 integers, since those methods already exist. They only add rounding and a second unit. The doubles are the true source, so I compute straight from `latitude` and `longitude` and convert to radians with `Math.toRadians`. Everything needed is in `java.lang.Math`, so no import is required.

The method parameters would shadow the `latitude` and `longitude` fields if they kept the same names. I am naming them `pointLatitude` and `pointLongitude` so the arithmetic reads clearly. Inside the body the stop's own values are referenced through `this`.

Here are two examples. A stop at 51.5, 0.0 asked for its distance to 51.5, 0.0 gives dLat and dLon of zero, so the haversine term is 0 and the result is 0.0 meters. The same stop asked about 52.5, 0.0 gives a one-degree latitude difference and no longitude difference. The result is 6,371,000 × π / 180, about 111,195 meters. Today neither question can be asked at all; a caller gets only the four values 51.5, 0.0, 52.5 and 0.0 and must work it out. With the new methods, `isWithinMeters(52.5, 0.0, 100000)` returns false and `isWithinMeters(52.5, 0.0, 120000)` returns true.

There are edge cases worth writing down. The field comment already warns that a stop whose position was never set holds 0.0 for both values and so sits at 0,0. Its distances would then be measured from the Gulf of Guinea and come out huge rather than failing. I will extend that comment so it stays true about the new methods; the behaviour is consistent with the existing converters and I do not want to invent an error path. A NaN coordinate propagates to a NaN distance, and since any comparison with NaN is false, `isWithinMeters` returns false. That is the right answer for "is it nearby". A negative radius also yields false because a distance is never negative, while a radius of zero is true only for the identical point. Because floating-point rounding can push the haversine term a hair above 1, I clamp it with `Math.min(1.0, a)` before taking the square roots, so `Math.sqrt(1 - a)` never sees a negative number for near-antipodal points.

The stop-to-stop overload does not guard against a null argument. Passing null is a caller error, and it fails at once with the usual exception when the other stop's getters are called. The javadoc says the argument must be non-null.

Serialization is not affected. The new constant is static and so is not part of an instance's serialized form. No instance field is added, so `serialVersionUID` stays as it is, and the JSON that Gson fills into the fields maps exactly as before. The stored-stop factory reads and writes through the existing getters and setters, none of which change. The id, stopId, location and position setters keep their current behaviour, and the 1E6 methods are left alone.

Beyond the methods themselves, the header comment at the top of the file and the class javadoc describe what the class offers. I will add a sentence to each about the distance measurement and the sphere it assumes, so a reader does not expect geodetic precision. The longitude field comment gets its extra clause about unset positions.

A test should pin down several things. Zero distance for identical coordinates. About 111,195 meters, within a meter, for one degree of latitude at longitude zero. Symmetry between a stop's `distanceTo(other)` and `other.distanceTo(stop)`. A small distance for two stops at 179.95 and -179.95 longitude on the equator, about 11,119 meters rather than almost half the globe. Roughly 20,015 km for antipodal points with no NaN. The inclusive boundary of `isWithinMeters`, which uses less-than-or-equal, so a radius equal to the computed distance counts as within. And false for a NaN latitude.

@@ -2,7 +2,9 @@
  * Carries one stop of a route, with a setter for every field so the stop can be filled or changed
  * after it is read. Its numeric id is the key that trip variants list in their stop sequences,
  * while stopId is the agency's own code. The two 1E6 methods turn the decimal-degree position into
- * integers through LocationUtil.
+ * integers through LocationUtil. The distance methods measure the great-circle distance in meters
+ * from the stop to a point or to another stop, so that stops can be ordered or filtered by how near
+ * they are.
  */
 package source.opentripplanner.ws.api.transit.routeData;
 
@@ -12,13 +14,17 @@
 
 /**
  * One stop of a route. Gson fills it from the Stops reply, so each field name is its JSON key;
- * location is not sent by the server and is stamped on before the stop is stored.
+ * location is not sent by the server and is stamped on before the stop is stored. Distances are
+ * computed from latitude and longitude on a sphere of mean Earth radius.
  */
 public class Stop implements Serializable {
     //-----------------------------------------------------------------------------------------------------------------
     // Instance variables
     //-----------------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
+
+    // Mean Earth radius in meters, used for great-circle distances
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // The server's numeric id of the stop, used by trip variants
     private int id;
@@ -36,7 +42,7 @@
     private double latitude;
     /**
      * Both default to 0.0 when never set, and then convert to 0, which puts the stop at 0,0
-     * instead of raising an error.
+     * instead of raising an error; distances are then measured from 0,0 as well.
      */
     private double longitude;
 
@@ -53,6 +59,44 @@
     // Longitude in microdegrees, as a GeoPoint takes it
     public int getLongitudeAs1E6() {
         return LocationUtil.convertDoubleTo1E6(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to a point given in decimal degrees, using the
+     * haversine formula on a sphere. It stays correct across the 180th meridian and near the poles.
+     * A NaN coordinate gives a NaN distance.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double stopLatRad = Math.toRadians(this.latitude);
+        double pointLatRad = Math.toRadians(pointLatitude);
+        double dLat = Math.toRadians(pointLatitude - this.latitude);
+        double dLon = Math.toRadians(pointLongitude - this.longitude);
+
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(stopLatRad) * Math.cos(pointLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to another stop. The other stop must not be
+     * null.
+     */
+    public double distanceTo(Stop other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this stop lies within the given radius in meters of a point given in decimal degrees.
+     * The radius is inclusive; a negative radius or a NaN coordinate gives false.
+     */
+    public boolean isWithinMeters(double pointLatitude, double pointLongitude, double radiusMeters) {
+        return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
